The German search result labels only exist as raw patterns with an unfilled {0}. Every caller has to insert the hit count itself, and the compact label then reads "1 Ergebnisse" for a single hit, which is wrong German. Callers holding this bundle should be able to ask it for either label with the count already filled in, using German digit grouping and the correct singular for one hit. A negative count should be rejected with an IllegalArgumentException. One extra lookup entry for the singular is fine, but all existing keys and texts must stay exactly as they are.

The table holds two labels that depend on a number: SEARCH_RESULTS maps to "Suchergebnisse [{0}]" and SEARCH_RESULTS_ALTA maps to "{0} Ergebnisse". Both are handed out as they stand, because getString returns the stored text and never substitutes anything. The comment above the table says as much. So the bundle supplies half a label, and whoever shows it has to supply the other half.

That would be a mere inconvenience if the noun never changed, but in the compact label it does. German needs "1 Ergebnis" for one hit and "Ergebnisse" for every other number, zero included. A single pattern with a fixed plural noun cannot express that, however carefully the caller fills it in. The fault lies in the German data, so I think the German bundle is the right place to resolve it.

The bracketed heading is a different case. "Suchergebnisse" there is the title of a list, and the number in brackets is a remark on it. "Suchergebnisse [1]" is normal German, just as "Suchergebnisse [0]" is. I therefore want no singular variant for SEARCH_RESULTS, only a way to get the number put in. Keeping the two labels apart avoids inventing a text that nobody needs.

The tempting shortcut is to turn the existing "{0} Ergebnisse" row into a choice pattern that picks the noun itself. I reject that because the value is public through its key. A caller that runs it through MessageFormat would be fine, but one that simply replaces the characters {0} would suddenly display choice syntax to the user. I cannot rule out such callers, so both existing rows keep their text and the singular gets a row of its own, "{0} Ergebnis", under SEARCH_RESULTS_ALTA_ONE.

A new key raises the question of the base bundle, since the class comment demands that key spelling match it. The new key is a German refinement that only this class reads, through its own methods, so the base bundle does not need to carry it. I say so in the class comment, otherwise the next reader would take the key for a mismatch. The one visible side effect is that enumerating the keys yields one more entry.

On top of the rows I add two public methods, getSearchResultsText and getSearchResultsTextAlta, each taking the count. They are instance methods because they read their patterns with getString, the same lookup every other caller uses. Static methods would have to search the resources array by hand, and they would ignore a more specific subclass that replaces a row. The names follow the existing constants, including the Alta suffix, so the pairing of method and key is easy to see.

Both methods end in one private helper that looks up the pattern and formats it. Going through MessageFormat rather than a plain string replacement brings number formatting with it. With 12 hits, the present lines give a caller "{0} Ergebnisse" and leave the rest to it; the new method returns "12 Ergebnisse". With 1 hit, filling in the present pattern gives "1 Ergebnisse", while the new method returns "1 Ergebnis". With 1234 hits the result is "1.234 Ergebnisse", and the heading becomes "Suchergebnisse [1.234]".

The locale for that formatting needs a deliberate choice. Without an explicit one, MessageFormat takes the default locale of the virtual machine, and a server running in English would print "1,234" inside a German sentence. The bundle's own getLocale is no safe source either, since it is null on an instance created directly instead of through ResourceBundle. I use Locale.GERMAN, which matches the language of the texts. A Swiss or Austrian user who falls back to this bundle gets German grouping too, which I accept.

ResourceBundle normally caches bundles and shares them between threads, while MessageFormat is not safe for concurrent use. For that reason the helper creates a new format on each call and keeps none in a field. The cost is parsing a very short pattern once per label, which does not matter for text shown next to a search box.

A negative count has no sensible label, and "-1 Ergebnisse" on screen would only hide a mistake made earlier. The helper throws IllegalArgumentException with the offending value in the message. Zero is valid and gives "0 Ergebnisse". I considered returning the SEARCH_RESULTS_NO_DATA text for zero, but that sentence has its own key and probably its own spot in the results area, and returning it here could show it twice.

Some comments have to move along with this. The table comment says the patterns keep a literal {0} that getString does not fill in; that stays true, but it should now point to the methods that do fill it in. The opening comment describes the class as display strings plus a lookup, so it gains a sentence about labels with the count included. Nothing about getContents changes, as it still returns the same static table, which simply has one more row.

A test should pin down both methods at 0, 1, 2 and 1234, because those values cover the plural for zero, the singular, the ordinary plural and the grouping. It should run with an English default locale, so that a lost locale argument would be noticed. It should also check that -1 is rejected by each method, and that getString still returns "Suchergebnisse [{0}]" and "{0} Ergebnisse" unchanged for the two existing keys. The last check matters most to current callers, who are not meant to notice anything.

@@ -3,16 +3,20 @@
  * layouts, legend, overview, palette and search labels. Lookup keys are the shared prefix joined
  * to a short name, exposed as public constants. Those constants are paired with German text in one
  * table. ResourceBundle selects this class for a German locale by its "_de" suffix, then calls
- * getContents once to fill its lookup map.
+ * getContents once to fill its lookup map. Search result labels can also be fetched with the number
+ * of hits already filled in, using the singular noun for a single hit.
  */
 package oracle.adf.view.faces.bi.resource.amx;
 
+import java.text.MessageFormat;
+
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * Found by the ResourceBundle naming convention, base name plus "_de". Any key not defined here is
  * looked up in the parent bundle instead. Key spelling must therefore stay identical to the base
- * bundle's.
+ * bundle's. SEARCH_RESULTS_ALTA_ONE is read only by this class, so the base bundle does not need it.
  */
 public class DvtSubcomponentBundle_de extends ListResourceBundle {
     
@@ -54,6 +58,10 @@
   public static final String SEARCH_TEXT_ALTA = DVT_AMX_PREFIX  + "SEARCH_TEXT_ALTA";
   public static final String SEARCH_RESULTS = DVT_AMX_PREFIX  + "SEARCH_RESULTS";
   public static final String SEARCH_RESULTS_ALTA = DVT_AMX_PREFIX  + "SEARCH_RESULTS_ALTA";
+  /**
+   * Singular form of SEARCH_RESULTS_ALTA, used by getSearchResultsTextAlta for exactly one hit.
+   */
+  public static final String SEARCH_RESULTS_ALTA_ONE = DVT_AMX_PREFIX  + "SEARCH_RESULTS_ALTA_ONE";
   public static final String SEARCH_RESULTS_CLOSE = DVT_AMX_PREFIX  + "SEARCH_RESULTS_CLOSE";
   public static final String SEARCH_RESULTS_NO_DATA = DVT_AMX_PREFIX  + "SEARCH_RESULTS_NO_DATA";
       
@@ -61,7 +69,8 @@
    * Each row is a key-value pair read by ListResourceBundle. A null in either column throws
    * NullPointerException when the bundle loads. A duplicate key leaves only the later row. SEARCH,
    * SEARCH_TEXT and SEARCH_TEXT_ALTA all map to "Suchen". The result patterns keep a literal {0}
-   * that getString does not fill in.
+   * that getString does not fill in; getSearchResultsText and getSearchResultsTextAlta return them
+   * with the count in place. Callers may substitute {0} themselves, so keep the patterns plain.
    */
   private static final Object[][] resources =
     {
@@ -92,6 +101,7 @@
         {SEARCH_TEXT_ALTA, "Suchen"} ,
         {SEARCH_RESULTS, "Suchergebnisse [{0}]"} ,
         {SEARCH_RESULTS_ALTA, "{0} Ergebnisse"} ,
+        {SEARCH_RESULTS_ALTA_ONE, "{0} Ergebnis"} ,
         {SEARCH_RESULTS_CLOSE, "Schließen"} ,
         {SEARCH_RESULTS_NO_DATA, "Keine anzuzeigenden Ergebnisse"} ,
     };
@@ -104,4 +114,42 @@
   public Object[][] getContents() {
     return resources;
   }
+
+  /**
+   * Returns the search results heading with the number of hits filled in, such as
+   * "Suchergebnisse [12]". The noun is the title of the list, so it stays plural for every count.
+   *
+   * @param count number of hits, zero or more
+   * @return the heading for that count
+   * @throws IllegalArgumentException if count is negative
+   */
+  public String getSearchResultsText(int count) {
+    return formatCount(SEARCH_RESULTS, count);
+  }
+
+  /**
+   * Returns the compact search results label with the number of hits filled in. One hit gives
+   * "1 Ergebnis"; every other count, including zero, takes the plural, such as "12 Ergebnisse".
+   *
+   * @param count number of hits, zero or more
+   * @return the label for that count
+   * @throws IllegalArgumentException if count is negative
+   */
+  public String getSearchResultsTextAlta(int count) {
+    String key = (count == 1) ? SEARCH_RESULTS_ALTA_ONE : SEARCH_RESULTS_ALTA;
+    return formatCount(key, count);
+  }
+
+  /**
+   * Fills the {0} of a pattern with a count, grouping digits the German way ("1.234") whatever the
+   * default locale is. Bundles are shared between threads and MessageFormat is not thread-safe, so
+   * each call creates its own.
+   */
+  private String formatCount(String key, int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    MessageFormat format = new MessageFormat(getString(key), Locale.GERMAN);
+    return format.format(new Object[] {Integer.valueOf(count)});
+  }
 }
